Tapping an article in a module list always opens a detail screen titled with the generic "文章详情". Sharing that article always describes it as a scenic spot ("景点"), because that word is fixed in the share text even though these are history, news and consultation articles. The list already knows which module it shows. It should also know the module's display name.

Callers should be able to pass that name when creating the fragment, either through the factory or through the arguments. The known module types should get sensible names by default. The detail title and the share wording should then name the module. Plain article wording should remain when no name is known.

Today the fragment carries exactly one piece of identity: the module id. The factory `newInstance` stores the id in the arguments under "id", and `onCreate` reads it back into `mId`. From then on it is used only as the `cate` form field in `getListParams`. Everything user-facing about a module is hard-coded. The item click handler puts "文章详情" into the intent as the title. `getShareInfo` fills the share content with `mResources.getString(R.string.txt_share_ww, "景点")`, and its own leading comment even says "获取分享内容(景点)". That method looks as if it was lifted from a scenic-spot screen. An article about history or news is therefore shared as if it were a sight to visit, and every module's detail screen looks the same.

The class already declares `TYPE_HISTORY`, `TYPE_NEWS` and `TYPE_CONSULT` with values 1, 2 and 3, and two of them carry Chinese labels in comments. The program creates the fragment with `newInstance(2, null)`, `newInstance(3, null)` and `newInstance(mBean.getOther_type(), null)`. It also hands the class plus a bundle to a tab adapter for tabs labelled "咨询服务" and "公告信息". So the fragment is reached both through the factory and through raw arguments. Whatever I add has to work on both paths.

The design I settle on is a module display name with three sources, in order of preference. First is a name explicitly supplied by the caller. Second is a default for the known `TYPE_` constants. Third, when neither applies, there is no name, and the screen keeps neutral article wording. The name is kept in a new field `mModuleName`. The detail title and the share subject are both derived from it through two small private helpers, so the click handler and `getShareInfo` stay single-line changes.

For the caller-supplied name, I add a three-argument `newInstance(int type, BaseBean mBean, String name)`. The existing two-argument factory delegates to it with a null name. Every current two-argument call keeps compiling, and no overload ambiguity arises because no caller passes three arguments. The name goes into the arguments rather than only into a field. This matches the reason `newInstance` gives for storing the type in the bundle: arguments survive the fragment being recreated, and a field set on the instance would not. For callers that build the bundle themselves, such as the tab adapter path, I expose the key as a public constant `ARG_MODULE_NAME` with the value "module_name". I deliberately avoid a short key like "title" or "name". Those bundles are built elsewhere and could plausibly already carry such keys for other purposes. Picking them up by accident would silently change titles.

The factory only stores the name when `StringUtils.mUtils.isEmptys(name)` is false. An empty or null name then behaves exactly like no name. `isEmptys` is already trusted in this file with a possibly-null `getContent()` result before `desc.length()` is called, so it probably treats null as empty. Whether it also treats a whitespace-only string as empty is up to that helper. I leave that to it rather than adding my own trimming rule.

In `onCreate` I read `getString(ARG_MODULE_NAME)` alongside the id inside the existing null check on the bundle. After that block, if the name is still empty, I fall back to `getDefaultModuleName(mId)`. That fallback sits outside the bundle check on purpose. With no arguments at all, `mId` stays 0 as the field comment says, and the default lookup for 0 simply yields null. So the no-arguments case ends up with no name, rather than needing its own branch.

`getDefaultModuleName` is a static switch over the three constants. `TYPE_HISTORY` gives "历史文化" and `TYPE_NEWS` gives "新闻资讯", taken straight from the comments on those constants. `TYPE_CONSULT` has no comment. I give it "咨询服务", which matches the label of the consulting tab and is probably what that module is. Any other id, for example whatever `getOther_type()` yields, or the notice tab's module, returns null. I do not invent names for ids the class does not declare.

`getDetailTitle` returns "文章详情" when there is no name, which is exactly today's title. Otherwise it returns the name followed by "详情". `getShareSubject` returns "文章" when there is no name and the name otherwise. Here I am knowingly not keeping the old "景点" fallback. The task is precisely that articles are not scenic spots, so the neutral fallback is "文章". The format resource `txt_share_ww` keeps receiving a single string argument, so its placeholder still gets one value. Only the word passed in changes.

Two worked examples make the difference concrete. Take `newInstance(2, null)`, which the program already does. Today the title extra is "文章详情" and the share content is `txt_share_ww` formatted with "景点". Afterwards `mId` is 2, no name is stored, the default lookup gives "新闻资讯", the title extra becomes "新闻资讯详情", and the share content is formatted with "新闻资讯". Now take `newInstance(7, null, "公告信息")`. The title becomes "公告信息详情" and the share word is "公告信息". With `newInstance(7, null)` instead, there is no name, so the title stays "文章详情" and the share word becomes "文章". The list request is untouched in all three cases: for page 3 of module 2 it still sends pageNo=3, pageSize=20, cate=2, status=1 and order=2,0. The name never reaches `getListParams`.

I considered deriving the name from the `BaseBean` that `newInstance` already accepts and ignores. That would need knowledge of that bean's fields and whether it can be put into a bundle, neither of which this class establishes. Every known call passes null for it anyway. A plain string is something every caller can supply, and it serialises into arguments without question. I also considered reading the name from the hosting activity's title. That ties the fragment to how each host labels itself and breaks inside the tab pager, where the host title is not the tab label.

Comments have to follow the behaviour. The class header currently describes only the id and the share item. I extend it to say that `onCreate` also settles a module name, where that name comes from, and that the detail title and share text use it. The comment inside `newInstance` says only the type is stored. That remains true for the two-argument path but not for the new one, so the explanation moves to the three-argument factory and mentions the name. The "获取分享内容(景点)" comment on `getShareInfo` becomes "获取分享内容(文章)". The new field gets a comment stating when it is null.

Nothing else in the click path changes. The intent still carries type 1, the same preview URL built from the article id, and the same share item apart from its content text. The row position offset by one, the adapter and the paging are left as they are.

A test should pin down the resolution order and the derived strings. For arguments holding only id 1, 2 or 3, the title should be the matching default name plus "详情". For an unknown id without a name, the title should be "文章详情" and the share subject "文章". An explicit name should win over a known type's default; for example, id 2 with "公告信息" should give "公告信息详情". An empty string passed to the factory should leave no key in the arguments and behave as no name. The two-argument factory should produce arguments identical to before, holding only "id", so existing callers get the same bundle.

@@ -4,6 +4,11 @@
  * feeds the results through addData and clearData into the adapter built in getAdapter. Tapping a
  * row opens the shared web detail screen with the article's preview address and a share item from
  * getShareInfo.
+ *
+ * onCreate also settles a display name for the module. A name given by the caller, through
+ * newInstance or under ARG_MODULE_NAME in the arguments, comes first; otherwise the TYPE_ constants
+ * have default names, and any other id has none. The detail screen's title and the share text both
+ * name the module, and fall back to plain article wording when there is no name.
  */
 package com.velriro.leyousm.fragment;
 
@@ -45,7 +50,17 @@
 	/** 新闻资讯 **/
 	public static final int TYPE_NEWS = 2;
 	public static final int TYPE_CONSULT = 3;
+	/**
+	 * Argument key for an optional display name of the module; callers that build the arguments
+	 * themselves can put the name under this key.
+	 */
+	public static final String ARG_MODULE_NAME = "module_name";
 	private AbsCommonAdapter<ArticleBean> mAdapter;
+	/**
+	 * Display name of the module; null when the caller gave none and the id is not one of the TYPE_
+	 * constants.
+	 */
+	private String mModuleName;
 	/**
 	 * Module id read from the arguments; it stays 0 when none were given and is sent as the cate
 	 * value with every page request.
@@ -56,11 +71,22 @@
 	 * 获取实例
 	 */
 	public static Fragment newInstance(int type, BaseBean mBean) {
-		// Only the type is stored in the arguments, under the key "id", so it survives the
-		// fragment being recreated; the bean argument is not kept.
+		return newInstance(type, mBean, null);
+	}
+
+	/**
+	 * 获取实例,带模块名称
+	 */
+	public static Fragment newInstance(int type, BaseBean mBean, String name) {
+		// The type is stored in the arguments under the key "id", and the name, when one is given,
+		// under ARG_MODULE_NAME, so both survive the fragment being recreated; the bean argument is
+		// not kept. An empty name is not stored, so it behaves like no name.
 		Home_Article_Modle_Fragment f = new Home_Article_Modle_Fragment();
 		Bundle b = new Bundle();
 		b.putInt("id", type);
+		if (!StringUtils.mUtils.isEmptys(name)) {
+			b.putString(ARG_MODULE_NAME, name);
+		}
 		f.setArguments(b);
 		return f;
 	}
@@ -71,6 +97,11 @@
 		Bundle mBundle = getArguments();
 		if (mBundle != null) {
 			mId = mBundle.getInt("id");
+			mModuleName = mBundle.getString(ARG_MODULE_NAME);
+		}
+		// Without a given name the known module types supply their own; other ids keep none.
+		if (StringUtils.mUtils.isEmptys(mModuleName)) {
+			mModuleName = getDefaultModuleName(mId);
 		}
 	}
 
@@ -89,7 +120,7 @@
 				ArticleBean mItem = mAdapter.getItem(pos - 1);
 				if (mItem != null) {
 					Intent mIntent = new Intent(mContext, CommonWebDetailActivity.class);
-					mIntent.putExtra("title", "文章详情");
+					mIntent.putExtra("title", getDetailTitle());
 					mIntent.putExtra("type", 1);
 					// The detail screen gets a share item and a preview address built from the
 					// same article id, so the page and the share target match.
@@ -212,7 +243,45 @@
 		return null;
 	}
 
-	/** 获取分享内容(景点) */
+	/**
+	 * Default display name for the TYPE_ constants; any other id has none and gives null.
+	 */
+	private static String getDefaultModuleName(int type) {
+		switch (type) {
+		case TYPE_HISTORY:
+			return "历史文化";
+		case TYPE_NEWS:
+			return "新闻资讯";
+		case TYPE_CONSULT:
+			return "咨询服务";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Title of the detail screen: the module name followed by "详情", or "文章详情" when the module
+	 * has no name.
+	 */
+	private String getDetailTitle() {
+		if (StringUtils.mUtils.isEmptys(mModuleName)) {
+			return "文章详情";
+		}
+		return mModuleName + "详情";
+	}
+
+	/**
+	 * Word the share text uses for what is shared: the module name, or "文章" when the module has
+	 * no name.
+	 */
+	private String getShareSubject() {
+		if (StringUtils.mUtils.isEmptys(mModuleName)) {
+			return "文章";
+		}
+		return mModuleName;
+	}
+
+	/** 获取分享内容(文章) */
 	public InfoItem getShareInfo(ArticleBean mBean) {
 		// The image address is formed from the cover name without the empty check the list rows
 		// use, and the source and head paths both get the preview address the detail screen opens.
@@ -226,7 +295,7 @@
 		mInfoItem.setmBannerType(-1);// 类型
 		mInfoItem.setmKeyID("" + mBean.getId());// id唯一标识
 		mInfoItem.setmTitle(mBean.getTitle());// 标题
-		mInfoItem.setmContent(mResources.getString(R.string.txt_share_ww, "景点"));
+		mInfoItem.setmContent(mResources.getString(R.string.txt_share_ww, getShareSubject()));
 		mInfoItem.setmTime(StringUtils.mUtils.getData(new Date()));// 时间
 		mInfoItem.setmCommentCount(null);// 评论数量
 		mInfoItem.setmSourceFrom(mResources.getString(R.string.app_name));// 来源
